The cursor positions for the call log only fit when a query returns columns in the order the table was created with. A table already on a device keeps its own order, so a reader can silently get the wrong column. One stored column also has no position at all, and two have one only under a different name.

Give readers a way to fetch whole rows, through a structured query or raw SQL, so that the positions always fit. Every column needs a position under its own name. Existing names, values and the create statement must stay as they are.

The INDEX_* values are plain integers, and the header comment says what they rest on: they hold only while the column order in SQL_TABLE_CREATE stays as written. That is true for a query that asks for all columns and gets them in table order. Nothing here offers a reader a column order that belongs to the positions themselves, so the physical layout of the table is the only thing keeping them right.

That layout is weaker ground than the comment suggests. The statement begins with CREATE TABLE IF NOT EXISTS, so when the table is already there SQLite leaves it alone, column order included. A column that reaches an existing table through ALTER TABLE also lands at the end, wherever the create statement places it. Two devices can therefore hold the same columns in a different order, and the integers are right on only one of them.

A hypothetical table shows the effect. Suppose RAW_ID was added late and sits after EXCOL_3, with everything else in the expected order. A query for all columns then returns EXCOL_1 at position 10, so INDEX_SYSID, which is 10 and is documented as the RAW_ID column, yields the EXCOL_1 value. INDEX_EXCOL_3 is 13 and yields RAW_ID. Both columns are TEXT, so nothing throws; the reader simply gets the wrong string.

If the query names its columns, the result order is the order of the names and the physical table stops mattering. On that same table, a read that lists RAW_ID in eleventh place gets it at position 10, and EXCOL_3, listed last, comes back at 13. So the missing piece is a list of the columns in the order the INDEX_* values already describe, kept next to those values.

I want that list written once for all reads. COLUMN_LIST is a comma-separated string made from the column constants, PROJECTION is that string split on the comma, and SQL_SELECT_ALL puts the string between SELECT and FROM. The structured query methods on the Android database class take an array, while raw SQL needs text, so both forms have a use. Writing the array and the SELECT out separately would create two orders that could drift apart, which is the very fault I am trying to remove.

Splitting a string into an array is slightly unusual next to a literal array, but going the other way needs a join. A platform helper such as TextUtils.join would do it, yet it would pull an Android runtime call into the initialisation of an interface that otherwise holds only constants, and that is awkward in a plain JVM test. String.split is in the standard library, and a plain column name contains no comma, so the split gives one entry per column.

I also consider having readers look up each position with getColumnIndex. That works on any column order, but it makes every reader do the lookup and leaves the INDEX_* constants without a purpose. Keeping the constants and giving them a query they are certain to match is the smaller step, and code that already uses them can move over by changing only its query.

A full column list also exposes gaps in the positions. EXCOL_2 and EXCOL_3 have constants at 12 and 13, while EXCOL_1 is mentioned only in a comment as sitting at 11, so a reader has to write the bare number. I add INDEX_EXCOL_1 with that value. FROM_TYPE is reachable only as INDEX_FROM and RAW_ID only as INDEX_SYSID, so I add INDEX_FROM_TYPE and INDEX_RAW_ID, each defined through the older constant. They resolve to 8 and 10, the pairs cannot diverge, and the old names stay valid.

Existing behaviour has to hold still. The database provider executes SQL_TABLE_CREATE directly, so its text stays exactly as it is and no stored table changes shape. CallLogDao implements this interface and simply inherits a few more constants. Any query it already runs keeps its current result, which also means that the protection comes only when a reader asks for the columns by name. Whether its reads should switch over still has to be checked there.

Some edges deserve a thought. If an old table lacks one of the columns altogether, a named query fails with an SQLite error where an all-columns query would quietly return a shorter row. I prefer the loud failure, and adding the column is a job for the upgrade path. SQL_SELECT_ALL carries no closing semicolon, so a caller can append a WHERE or ORDER BY clause. PROJECTION is an array and so can be written to; that is the usual form for Android projections, and its comment tells callers to leave it unchanged.

The comments have to follow. The header can no longer say that the positions hold only under the create order, because they now hold for any cursor read through the column list. The old condition remains for cursors in table order, so I keep it, limited to that case. The remark above the positions should point to COLUMN_LIST, and the one on the create statement should mention that an existing table keeps its order. Anyone adding a column must also know to update the list along with the positions and the create statement.

A test should pin the pairing: PROJECTION has fourteen entries, and the entry at each INDEX_* value equals the matching column constant, with INDEX_EXCOL_1 giving EXCOL_1 and INDEX_RAW_ID giving RAW_ID. A database test can go further by building the table with RAW_ID last, inserting one row with distinct values, reading it through SQL_SELECT_ALL and checking that position 10 holds the RAW_ID value. The same row read through PROJECTION should come out identical.

@@ -1,8 +1,10 @@
 /*
- * Defines the SQLite schema of the local call log table: the column names, the SQL that drops and
- * creates the table, and fixed cursor positions for reading rows. The INDEX_* values only hold
- * while the column order in SQL_TABLE_CREATE stays as written, so adding, removing or reordering a
- * column means updating the matching indexes.
+ * Defines the SQLite schema of the local call log table: the column names, the SQL that drops,
+ * creates and reads the table, and fixed cursor positions for reading rows. The INDEX_* values hold
+ * for every cursor queried with PROJECTION or SQL_SELECT_ALL, whatever the column order of the
+ * table on the device. A cursor over all columns in table order only fits them while the column
+ * order in SQL_TABLE_CREATE stays as written. Adding, removing or reordering a column means
+ * updating COLUMN_LIST and the matching indexes along with SQL_TABLE_CREATE.
  */
 package com.elvefen.faces.android.ui.outbound;
 
@@ -41,7 +43,9 @@
 	
 	
 	/**
-	 * Positions follow the CREATE TABLE order, starting with _ID at 0.
+	 * Positions follow COLUMN_LIST, starting with _ID at 0. The CREATE TABLE statement uses the
+	 * same order, but a table that is already on the device may not; query with PROJECTION or
+	 * SQL_SELECT_ALL to be sure that the positions fit.
 	 */
 	public static final int INDEX_ID = 0;
 
@@ -60,6 +64,11 @@
 	public static final int INDEX_DURATION = 7;
 
 	public static final int INDEX_FROM = 8;
+
+	/**
+	 * Same position as INDEX_FROM, under the name of the FROM_TYPE column.
+	 */
+	public static final int INDEX_FROM_TYPE = INDEX_FROM;
 	
 	public static final int INDEX_CALL_ID = 9;
 	
@@ -69,11 +78,43 @@
 	public static final int INDEX_SYSID = 10;
 
 	/**
-	 * EXCOL_2 and EXCOL_3 sit at 12 and 13, right after EXCOL_1 at 11.
+	 * Same position as INDEX_SYSID, under the name of the RAW_ID column.
 	 */
+	public static final int INDEX_RAW_ID = INDEX_SYSID;
+
+	/**
+	 * EXCOL_1, EXCOL_2 and EXCOL_3 close the row at 11, 12 and 13.
+	 */
+	public static final int INDEX_EXCOL_1 = 11;
+
 	public static final int INDEX_EXCOL_2 = 12;
 
 	public static final int INDEX_EXCOL_3 = 13;
+
+	/**
+	 * All columns, comma separated, in the order of the INDEX_* positions above. PROJECTION and
+	 * SQL_SELECT_ALL are both built from this list, so the read order is written only here.
+	 */
+	public static final String COLUMN_LIST = _ID + ","
+			+ NUMBER + ","
+			+ FREEPP_ID + ","
+			+ NAME + ","
+			+ TYPE + ","
+			+ START_TIME + ","
+			+ START_DATE + ","
+			+ DURATION + ","
+			+ FROM_TYPE + ","
+			+ CALL_ID + ","
+			+ RAW_ID + ","
+			+ EXCOL_1 + ","
+			+ EXCOL_2 + ","
+			+ EXCOL_3;
+
+	/**
+	 * Columns to pass to a query so that its cursor fits the INDEX_* positions. Shared by all
+	 * callers, do not modify.
+	 */
+	public static final String[] PROJECTION = COLUMN_LIST.split(",");
 	
 	
 	/**
@@ -82,8 +123,9 @@
 	public static final String SQL_TABLE_DROP = String.format("DROP TABLE IF EXISTS %s;", TABLE_NAME);
 
 	/**
-	 * Column order here fixes the INDEX_* positions above; START_TIME and START_DATE are INTEGER,
-	 * while DURATION is stored as TEXT.
+	 * Column order here matches COLUMN_LIST, so a newly created table fits the INDEX_* positions
+	 * above; IF NOT EXISTS leaves an existing table and its column order alone. START_TIME and
+	 * START_DATE are INTEGER, while DURATION is stored as TEXT.
 	 */
 	public static final String SQL_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + _ID
 			+ " INTEGER PRIMARY KEY AUTOINCREMENT," 
@@ -102,4 +144,10 @@
 			+ EXCOL_3 + " TEXT" 
 			+ ");";
 
+	/**
+	 * Reads whole rows with the columns at their INDEX_* positions. There is no closing semicolon,
+	 * so that a WHERE or ORDER BY clause can be appended.
+	 */
+	public static final String SQL_SELECT_ALL = "SELECT " + COLUMN_LIST + " FROM " + TABLE_NAME;
+
 }
